buildTokens always computes its six tone palettes for DevicePlatform.PHONE. The platform is hard-coded in each of the nine variant cases, so a caller building a theme for another device class has no way to ask for palettes shaped for it. I want callers to be able to choose the device platform when they build tokens. Calls that pass no platform should keep getting exactly today's phone results. A null platform should be rejected up front, the same way a null spec setting or variant is. This matters because the palettes for a given seed depend on the platform the dispatcher is told about.

buildTokens takes a source colour, a SpecVersionSetting, a PaletteVariant and a dark flag. It picks an effective ColorSpecVersion, then runs a nine-way switch on the variant's ordinal. Every case writes `DevicePlatform hctN = DevicePlatform.PHONE;` and passes that local as the last argument to all six Dispatcher palette calls: primary, secondary, tertiary, neutral, neutralVariant and error. The existing comment states the result plainly: the platform never varies with the inputs. The dispatchers clearly take a platform argument, so they can produce different palettes per platform. This method just never lets that choice reach them.

What I want is a second public buildTokens that takes a DevicePlatform as a fifth parameter and does the real work. The existing four-argument signature stays and delegates with DevicePlatform.PHONE. Every current caller then compiles unchanged and gets bit-for-bit the same ThemeColors as now, because the only value that can differ is the one those callers no longer supply.

Where to thread the parameter is the interesting part. The obvious route the code suggests is to replace `DevicePlatform.PHONE` with `platform` in each of the nine cases. That works, but it leaves nine identical copies of six palette calls plus a constructor, where the only thing that really differs between cases is the SchemeVariant key. Each new input would have to be copied nine times, and a missed case would quietly ignore the caller's platform for one variant. So I would rather reduce the switch to what it actually decides: a `SchemeVariant variantKey` per ordinal. The six palette calls and the PaletteThemeSpec construction then run once after it, using the caller's platform. This reshaping exists to carry the new parameter, not as a separate cleanup.

That reshaping has to preserve every current behaviour. The mapping stays 0 TONAL_SPOT, 1 NEUTRAL, 2 VIBRANT, 3 EXPRESSIVE, 4 RAINBOW, 5 FRUIT_SALAD, 6 MONOCHROME, 7 FIDELITY, 8 CONTENT. The default branch still calls ThrowHelpers.throwAssertionDefault() and then returns null, before any palette is computed, exactly as now. The dispatcher choice `effectiveSpec == spec2025 ? v2025 : v2021` was evaluated six times per case with the same operands. Evaluating it once into a local gives the same Dispatcher. The PaletteThemeSpec still receives dynamicScheme, the key, isDark, effectiveSpec and the six palettes in the same order. `pair` keeps its declared type ThemeSpec, so the later `pair.cache` check and every `pair.resolveArgb` call read the same way.

The call order to the dispatcher also stays: primary, secondary, tertiary, neutral, neutralVariant, error. If any dispatcher method has side effects or caches, the sequence it sees is unchanged.

For null handling, the method already uses `getClass()` as a null check on specVersion and variant before any palette is built. The new DevicePlatform parameter is a reference, so it gets the same treatment right there. A null platform then throws NullPointerException before the seed is even converted, rather than somewhere inside a dispatcher. The comment above those checks mentions only sourceColor and isDark as primitives needing no check. I extend it to name the platform as checked.

There is a limit on what the platform reaches, and I want to be honest about it. The PaletteThemeSpec constructor as called here takes no platform. So the new parameter shapes only the six tone palettes, not whatever the role resolution inside resolveArgb might consult. Later in the method, the highestSurface references are bound to FrameCodec.DEFAULT. Whether those or the built-in roles look at a platform is probably decided elsewhere, and that still has to be checked before promising more. I will state in the comments that the platform is not stored and only shapes the palettes, so nobody reads more into it.

Example one: `buildTokens(c, SpecVersionSetting.Spec2025, variant with ordinal 2, false)`. Today this gives effectiveSpec SPEC_2025, dispatcher v2025, key VIBRANT and platform PHONE for all six palettes. After the change it delegates to the five-argument form with PHONE. It reaches the same single dispatcher v2025, key VIBRANT and platform PHONE, so the same ThemeColors results.

Example two: the same call through the new overload with some other DevicePlatform constant. The spec decision is untouched, so it is still SPEC_2025 and v2025, and the key is still VIBRANT. But all six palette calls receive that other constant instead of PHONE. The dark flag passed to StateFactory is unchanged.

Now a variant with ordinal 5 and Spec2025. expressiveOrEmphasized is false, so effectiveSpec is SPEC_2021 and the dispatcher is v2021, both before and after. The only possible difference is again the platform, when the caller supplies one.

Comments need care because the current ones describe the old layout. The file header says buildTokens has the dispatcher compute palettes "from the seed"; it should mention the platform and its PHONE default. The Javadoc precondition lists specVersion and variant as non-null and must now include platform. The comment at the top of the body says "each palette call below chooses between v2025 and v2021", which becomes false once the choice is made once. The comment "Every numbered case assigns this before breaking" described `pair`. It now has to describe `variantKey`. The note that cases 4 to 8 always resolve to v2021 moves to where the dispatcher is chosen.

Overload resolution is unambiguous because the arities differ. Both methods stay `public static final` on an abstract class with only static members, matching the existing style. No new import is needed: DevicePlatform, Dispatcher, SchemeVariant and TonePalette are already used unqualified in this package.

A test should pin three things. First, the four-argument call returns tokens equal to the five-argument call with DevicePlatform.PHONE, for every ordinal 0 to 8 and both settings. Second, passing null as the platform throws NullPointerException. Third, with a dispatcher stub that records its platform argument, all six palette calls receive the caller's platform for both v2021 and v2025 paths. It would also be worth asserting that the ordinal-to-key mapping is unchanged, since that is the part the reshaped switch re-expresses.

@@ -1,8 +1,9 @@
 /*
- * Turns a source colour, a spec-version setting, a palette variant and a dark flag into a
- * ThemeColors value built from 27 resolved colours. buildTokens first settles the effective colour
- * spec and the SchemeVariant from the variant's ordinal, has the matching Dispatcher compute six
- * tone palettes from the seed, and wraps them in one PaletteThemeSpec. Every colour is then
+ * Turns a source colour, a spec-version setting, a palette variant, a dark flag and optionally a
+ * device platform into a ThemeColors value built from 27 resolved colours. buildTokens first
+ * settles the effective colour spec and the SchemeVariant from the variant's ordinal, has the
+ * matching Dispatcher compute six tone palettes from the seed for the requested platform (PHONE
+ * when none is given), and wraps them in one PaletteThemeSpec. Every colour is then
  * resolved against that single PaletteThemeSpec: some roles come straight from the
  * FrameCodec.DEFAULT role set, while the on colours, surface_variant, surface_container, outline
  * and outline_variant are assembled here with SchemeColorBuilder. The resolved longs go by
@@ -25,24 +26,34 @@
     public static final CachedValue defaultCache = new CachedValue(new ProviderLambdas((byte) 21));
 
     /**
-     * Precondition: specVersion and variant must be non-null. The steps run in a fixed order:
-     * choose the spec, build the palettes, resolve each colour, then package. Every resolve step
-     * needs the PaletteThemeSpec made by the switch, so nothing can be resolved before it. isDark
-     * is used twice, once for the palettes and once for StateFactory, so the palettes and the
-     * result always agree on it.
+     * Builds the tokens for DevicePlatform.PHONE. Precondition: specVersion and variant must be
+     * non-null. Gives exactly what the platform-taking form gives when passed PHONE.
      */
     public static final ThemeColors buildTokens(long sourceColor, SpecVersionSetting specVersion, PaletteVariant variant, boolean isDark) {
-        // The spec constant and both dispatchers are read once into locals; each palette call
-        // below chooses between v2025 and v2021 by comparing the effective spec with spec2025.
+        return buildTokens(sourceColor, specVersion, variant, isDark, DevicePlatform.PHONE);
+    }
+
+    /**
+     * Precondition: specVersion, variant and platform must be non-null. The steps run in a fixed
+     * order: choose the spec, build the palettes, resolve each colour, then package. Every resolve
+     * step needs the PaletteThemeSpec built after the switch, so nothing can be resolved before
+     * it. isDark is used twice, once for the palettes and once for StateFactory, so the palettes
+     * and the result always agree on it. platform is handed to all six palette calls and to
+     * nothing else.
+     */
+    public static final ThemeColors buildTokens(long sourceColor, SpecVersionSetting specVersion, PaletteVariant variant, boolean isDark, DevicePlatform platform) {
+        // The spec constant and both dispatchers are read once into locals; the palette calls
+        // below use whichever of v2025 and v2021 matches the effective spec.
         ColorSpecVersion spec2025 = ColorSpecVersion.SPEC_2025;
         Dispatcher v2025 = ObjectEquality.DISPATCHER_2025;
         Dispatcher v2021 = ObjectEquality.DISPATCHER_2021;
 
-        // getClass() serves as a null check: a null specVersion or variant throws
+        // getClass() serves as a null check: a null specVersion, variant or platform throws
         // NullPointerException here, before any palette is built. sourceColor and isDark are
         // primitives and need no check.
         specVersion.getClass();
         variant.getClass();
+        platform.getClass();
         // The ordinal is read once for the spec decision; the switch below reads it again to
         // choose the SchemeVariant.
         int variantOrd = variant.ordinal();
@@ -58,131 +69,39 @@
         int argb = SuspendIntrinsics.toInt(sourceColor);
         SeedColor dynamicScheme = new SeedColor(argb);
 
-        // Every numbered case assigns this before breaking and the default branch leaves instead,
-        // so the code after the switch only sees a PaletteThemeSpec built by one of the cases.
-        ThemeSpec pair;
-
         // The ordinal maps to a SchemeVariant key: 0 TONAL_SPOT, 1 NEUTRAL, 2 VIBRANT, 3
-        // EXPRESSIVE, 4 RAINBOW, 5 FRUIT_SALAD, 6 MONOCHROME, 7 FIDELITY, 8 CONTENT. The nine
-        // cases differ only in that key; each asks the chosen dispatcher for primary, secondary,
-        // tertiary, neutral, neutral-variant and error palettes with the same seed, dark flag and
-        // platform, then stores the six palettes with the seed, key, flag and spec.
+        // EXPRESSIVE, 4 RAINBOW, 5 FRUIT_SALAD, 6 MONOCHROME, 7 FIDELITY, 8 CONTENT. The key is the
+        // only thing that depends on the ordinal. Every numbered case assigns it before breaking
+        // and the default branch leaves instead, so the palette calls after the switch always
+        // have a key.
+        SchemeVariant variantKey;
         switch (variant.ordinal()) {
             case 0:
-                // Every case passes DevicePlatform.PHONE, so the platform never varies with the
-                // inputs.
-                DevicePlatform hct = DevicePlatform.PHONE;
-                ColorSpecVersion spec = effectiveSpec;
-                SchemeVariant variantKey = SchemeVariant.TONAL_SPOT;
-                // The dispatcher is picked by reference comparison of enum constants. For ordinals
-                // 0 to 3 either dispatcher can be chosen, depending on the requested setting.
-                TonePalette primary = (spec == spec2025 ? v2025 : v2021).primary(variantKey, dynamicScheme, isDark, hct);
-                TonePalette secondary = (spec == spec2025 ? v2025 : v2021).secondary(variantKey, dynamicScheme, isDark, hct);
-                TonePalette tertiary = (spec == spec2025 ? v2025 : v2021).tertiary(variantKey, dynamicScheme, isDark, hct);
-                TonePalette neutral = (spec == spec2025 ? v2025 : v2021).neutral(variantKey, dynamicScheme, isDark, hct);
-                TonePalette neutralVariant = (spec == spec2025 ? v2025 : v2021).neutralVariant(variantKey, dynamicScheme, isDark, hct);
-                TonePalette error = (spec == spec2025 ? v2025 : v2021).error(variantKey, dynamicScheme, isDark, hct);
-                // The spec stored here is the same effectiveSpec that chose the dispatcher, so the
-                // palette source and the stored spec cannot disagree.
-                pair = new PaletteThemeSpec(dynamicScheme, variantKey, isDark, spec, primary, secondary, tertiary, neutral, neutralVariant, error);
+                variantKey = SchemeVariant.TONAL_SPOT;
                 break;
             case 1:
-                DevicePlatform hct1 = DevicePlatform.PHONE;
-                ColorSpecVersion spec1 = effectiveSpec;
-                SchemeVariant variantKey1 = SchemeVariant.NEUTRAL;
-                TonePalette primary1 = (spec1 == spec2025 ? v2025 : v2021).primary(variantKey1, dynamicScheme, isDark, hct1);
-                TonePalette secondary1 = (spec1 == spec2025 ? v2025 : v2021).secondary(variantKey1, dynamicScheme, isDark, hct1);
-                TonePalette tertiary1 = (spec1 == spec2025 ? v2025 : v2021).tertiary(variantKey1, dynamicScheme, isDark, hct1);
-                TonePalette neutral1 = (spec1 == spec2025 ? v2025 : v2021).neutral(variantKey1, dynamicScheme, isDark, hct1);
-                TonePalette neutralVariant1 = (spec1 == spec2025 ? v2025 : v2021).neutralVariant(variantKey1, dynamicScheme, isDark, hct1);
-                TonePalette error1 = (spec1 == spec2025 ? v2025 : v2021).error(variantKey1, dynamicScheme, isDark, hct1);
-                pair = new PaletteThemeSpec(dynamicScheme, variantKey1, isDark, spec1, primary1, secondary1, tertiary1, neutral1, neutralVariant1, error1);
+                variantKey = SchemeVariant.NEUTRAL;
                 break;
             case 2:
-                DevicePlatform hct2 = DevicePlatform.PHONE;
-                ColorSpecVersion spec2 = effectiveSpec;
-                SchemeVariant variantKey2 = SchemeVariant.VIBRANT;
-                TonePalette primary2 = (spec2 == spec2025 ? v2025 : v2021).primary(variantKey2, dynamicScheme, isDark, hct2);
-                TonePalette secondary2 = (spec2 == spec2025 ? v2025 : v2021).secondary(variantKey2, dynamicScheme, isDark, hct2);
-                TonePalette tertiary2 = (spec2 == spec2025 ? v2025 : v2021).tertiary(variantKey2, dynamicScheme, isDark, hct2);
-                TonePalette neutral2 = (spec2 == spec2025 ? v2025 : v2021).neutral(variantKey2, dynamicScheme, isDark, hct2);
-                TonePalette neutralVariant2 = (spec2 == spec2025 ? v2025 : v2021).neutralVariant(variantKey2, dynamicScheme, isDark, hct2);
-                TonePalette error2 = (spec2 == spec2025 ? v2025 : v2021).error(variantKey2, dynamicScheme, isDark, hct2);
-                pair = new PaletteThemeSpec(dynamicScheme, variantKey2, isDark, spec2, primary2, secondary2, tertiary2, neutral2, neutralVariant2, error2);
+                variantKey = SchemeVariant.VIBRANT;
                 break;
             case 3:
-                DevicePlatform hct3 = DevicePlatform.PHONE;
-                ColorSpecVersion spec3 = effectiveSpec;
-                SchemeVariant variantKey3 = SchemeVariant.EXPRESSIVE;
-                TonePalette primary3 = (spec3 == spec2025 ? v2025 : v2021).primary(variantKey3, dynamicScheme, isDark, hct3);
-                TonePalette secondary3 = (spec3 == spec2025 ? v2025 : v2021).secondary(variantKey3, dynamicScheme, isDark, hct3);
-                TonePalette tertiary3 = (spec3 == spec2025 ? v2025 : v2021).tertiary(variantKey3, dynamicScheme, isDark, hct3);
-                TonePalette neutral3 = (spec3 == spec2025 ? v2025 : v2021).neutral(variantKey3, dynamicScheme, isDark, hct3);
-                TonePalette neutralVariant3 = (spec3 == spec2025 ? v2025 : v2021).neutralVariant(variantKey3, dynamicScheme, isDark, hct3);
-                TonePalette error3 = (spec3 == spec2025 ? v2025 : v2021).error(variantKey3, dynamicScheme, isDark, hct3);
-                pair = new PaletteThemeSpec(dynamicScheme, variantKey3, isDark, spec3, primary3, secondary3, tertiary3, neutral3, neutralVariant3, error3);
-                break;
-            // From this case on, effectiveSpec is always SPEC_2021, because only ordinals 0 to 3
-            // can select the 2025 spec; every ternary in cases 4 to 8 therefore resolves to v2021.
+                variantKey = SchemeVariant.EXPRESSIVE;
+                break;
             case 4:
-                DevicePlatform hct4 = DevicePlatform.PHONE;
-                ColorSpecVersion spec4 = effectiveSpec;
-                SchemeVariant variantKey4 = SchemeVariant.RAINBOW;
-                TonePalette primary4 = (spec4 == spec2025 ? v2025 : v2021).primary(variantKey4, dynamicScheme, isDark, hct4);
-                TonePalette secondary4 = (spec4 == spec2025 ? v2025 : v2021).secondary(variantKey4, dynamicScheme, isDark, hct4);
-                TonePalette tertiary4 = (spec4 == spec2025 ? v2025 : v2021).tertiary(variantKey4, dynamicScheme, isDark, hct4);
-                TonePalette neutral4 = (spec4 == spec2025 ? v2025 : v2021).neutral(variantKey4, dynamicScheme, isDark, hct4);
-                TonePalette neutralVariant4 = (spec4 == spec2025 ? v2025 : v2021).neutralVariant(variantKey4, dynamicScheme, isDark, hct4);
-                TonePalette error4 = (spec4 == spec2025 ? v2025 : v2021).error(variantKey4, dynamicScheme, isDark, hct4);
-                pair = new PaletteThemeSpec(dynamicScheme, variantKey4, isDark, spec4, primary4, secondary4, tertiary4, neutral4, neutralVariant4, error4);
+                variantKey = SchemeVariant.RAINBOW;
                 break;
             case 5:
-                DevicePlatform hct5 = DevicePlatform.PHONE;
-                ColorSpecVersion spec5 = effectiveSpec;
-                SchemeVariant variantKey5 = SchemeVariant.FRUIT_SALAD;
-                TonePalette primary5 = (spec5 == spec2025 ? v2025 : v2021).primary(variantKey5, dynamicScheme, isDark, hct5);
-                TonePalette secondary5 = (spec5 == spec2025 ? v2025 : v2021).secondary(variantKey5, dynamicScheme, isDark, hct5);
-                TonePalette tertiary5 = (spec5 == spec2025 ? v2025 : v2021).tertiary(variantKey5, dynamicScheme, isDark, hct5);
-                TonePalette neutral5 = (spec5 == spec2025 ? v2025 : v2021).neutral(variantKey5, dynamicScheme, isDark, hct5);
-                TonePalette neutralVariant5 = (spec5 == spec2025 ? v2025 : v2021).neutralVariant(variantKey5, dynamicScheme, isDark, hct5);
-                TonePalette error5 = (spec5 == spec2025 ? v2025 : v2021).error(variantKey5, dynamicScheme, isDark, hct5);
-                pair = new PaletteThemeSpec(dynamicScheme, variantKey5, isDark, spec5, primary5, secondary5, tertiary5, neutral5, neutralVariant5, error5);
+                variantKey = SchemeVariant.FRUIT_SALAD;
                 break;
             case 6:
-                DevicePlatform hct6 = DevicePlatform.PHONE;
-                ColorSpecVersion spec6 = effectiveSpec;
-                SchemeVariant variantKey6 = SchemeVariant.MONOCHROME;
-                TonePalette primary6 = (spec6 == spec2025 ? v2025 : v2021).primary(variantKey6, dynamicScheme, isDark, hct6);
-                TonePalette secondary6 = (spec6 == spec2025 ? v2025 : v2021).secondary(variantKey6, dynamicScheme, isDark, hct6);
-                TonePalette tertiary6 = (spec6 == spec2025 ? v2025 : v2021).tertiary(variantKey6, dynamicScheme, isDark, hct6);
-                TonePalette neutral6 = (spec6 == spec2025 ? v2025 : v2021).neutral(variantKey6, dynamicScheme, isDark, hct6);
-                TonePalette neutralVariant6 = (spec6 == spec2025 ? v2025 : v2021).neutralVariant(variantKey6, dynamicScheme, isDark, hct6);
-                TonePalette error6 = (spec6 == spec2025 ? v2025 : v2021).error(variantKey6, dynamicScheme, isDark, hct6);
-                pair = new PaletteThemeSpec(dynamicScheme, variantKey6, isDark, spec6, primary6, secondary6, tertiary6, neutral6, neutralVariant6, error6);
+                variantKey = SchemeVariant.MONOCHROME;
                 break;
             case 7:
-                DevicePlatform hct7 = DevicePlatform.PHONE;
-                ColorSpecVersion spec7 = effectiveSpec;
-                SchemeVariant variantKey7 = SchemeVariant.FIDELITY;
-                TonePalette primary7 = (spec7 == spec2025 ? v2025 : v2021).primary(variantKey7, dynamicScheme, isDark, hct7);
-                TonePalette secondary7 = (spec7 == spec2025 ? v2025 : v2021).secondary(variantKey7, dynamicScheme, isDark, hct7);
-                TonePalette tertiary7 = (spec7 == spec2025 ? v2025 : v2021).tertiary(variantKey7, dynamicScheme, isDark, hct7);
-                TonePalette neutral7 = (spec7 == spec2025 ? v2025 : v2021).neutral(variantKey7, dynamicScheme, isDark, hct7);
-                TonePalette neutralVariant7 = (spec7 == spec2025 ? v2025 : v2021).neutralVariant(variantKey7, dynamicScheme, isDark, hct7);
-                TonePalette error7 = (spec7 == spec2025 ? v2025 : v2021).error(variantKey7, dynamicScheme, isDark, hct7);
-                pair = new PaletteThemeSpec(dynamicScheme, variantKey7, isDark, spec7, primary7, secondary7, tertiary7, neutral7, neutralVariant7, error7);
+                variantKey = SchemeVariant.FIDELITY;
                 break;
             case 8:
-                DevicePlatform hct8 = DevicePlatform.PHONE;
-                ColorSpecVersion spec8 = effectiveSpec;
-                SchemeVariant variantKey8 = SchemeVariant.CONTENT;
-                TonePalette primary8 = (spec8 == spec2025 ? v2025 : v2021).primary(variantKey8, dynamicScheme, isDark, hct8);
-                TonePalette secondary8 = (spec8 == spec2025 ? v2025 : v2021).secondary(variantKey8, dynamicScheme, isDark, hct8);
-                TonePalette tertiary8 = (spec8 == spec2025 ? v2025 : v2021).tertiary(variantKey8, dynamicScheme, isDark, hct8);
-                TonePalette neutral8 = (spec8 == spec2025 ? v2025 : v2021).neutral(variantKey8, dynamicScheme, isDark, hct8);
-                TonePalette neutralVariant8 = (spec8 == spec2025 ? v2025 : v2021).neutralVariant(variantKey8, dynamicScheme, isDark, hct8);
-                TonePalette error8 = (spec8 == spec2025 ? v2025 : v2021).error(variantKey8, dynamicScheme, isDark, hct8);
-                pair = new PaletteThemeSpec(dynamicScheme, variantKey8, isDark, spec8, primary8, secondary8, tertiary8, neutral8, neutralVariant8, error8);
+                variantKey = SchemeVariant.CONTENT;
                 break;
             // Any ordinal above 8 lands here. throwAssertionDefault is called first; the null
             // return is reached only if that helper returns normally.
@@ -190,6 +109,23 @@
                 ThrowHelpers.throwAssertionDefault();
                 return null;
         }
+
+        // The dispatcher is picked once, by reference comparison of enum constants. For ordinals
+        // 0 to 3 either dispatcher can be chosen, depending on the requested setting; from
+        // ordinal 4 on, effectiveSpec is always SPEC_2021, so v2021 is used.
+        Dispatcher dispatcher = effectiveSpec == spec2025 ? v2025 : v2021;
+        // All six palettes are asked for with the same key, seed, dark flag and the caller's
+        // platform, in the order primary, secondary, tertiary, neutral, neutral variant, error.
+        TonePalette primary = dispatcher.primary(variantKey, dynamicScheme, isDark, platform);
+        TonePalette secondary = dispatcher.secondary(variantKey, dynamicScheme, isDark, platform);
+        TonePalette tertiary = dispatcher.tertiary(variantKey, dynamicScheme, isDark, platform);
+        TonePalette neutral = dispatcher.neutral(variantKey, dynamicScheme, isDark, platform);
+        TonePalette neutralVariant = dispatcher.neutralVariant(variantKey, dynamicScheme, isDark, platform);
+        TonePalette error = dispatcher.error(variantKey, dynamicScheme, isDark, platform);
+        // The spec stored here is the same effectiveSpec that chose the dispatcher, so the
+        // palette source and the stored spec cannot disagree. The platform is not stored; it only
+        // shapes the six palettes above.
+        ThemeSpec pair = new PaletteThemeSpec(dynamicScheme, variantKey, isDark, effectiveSpec, primary, secondary, tertiary, neutral, neutralVariant, error);
 
         // Reading pair.cache through getClass() throws NullPointerException if that field is null,
         // before any colour is resolved.
